The small template preview list only moves its highlight when the user taps a row. A screen that opens with a template already applied cannot show that template as highlighted, and a screen that resets its template cannot remove the highlight. When the list is replaced, the old index always stays highlighted, even if it now belongs to an unrelated template. Let the owning screen set, clear and read the highlight, and choose it when supplying a new list. None of this may trigger the click callback. Taps and existing calls that only replace the list must behave as they do today.

The highlight is a single index, `selectedPosition`, which is private and starts at -1. The only method that assigns it is `updateItemPosition`, which is also private and serves the tap path: the header says a tap moves the highlight and then calls `onClick`. `updateDataList` swaps the list and redraws everything, but by its own comment it leaves the index alone. So the owner of the adapter has no way to set, clear or even read the highlight.

That matters as soon as the screen knows something the adapter doesn't. Suppose ten templates are loaded and the one at index 3 is already applied. Under the present code `selectedPosition` is -1 and every row binds transparent until the user taps. With a public `selectPosition(3)`, the index becomes 3 and row 3 is redrawn, while `onClick` is not called. Keeping the callback out of this is important, because a screen that applies a template in its click handler would otherwise apply the same template again just to show it.

One alternative is a constructor argument for the initial index. The frame fragment creates the adapter with a list and a trailing lambda, so such an argument would have to sit before `onClick`, and that would break any caller passing the lambda positionally. It would also cover only the first display, not a later reset. Making the setter of `selectedPosition` public is the other obvious route, but a bare assignment redraws nothing. I therefore keep the setter private, open the getter, and let the methods do the redrawing.

For the empty state I use `RecyclerView.NO_POSITION`, which is also -1, so the starting value does not change and the literal gets a name callers already know. `clearSelection` is a thin wrapper that passes this value to `selectPosition`. Any other negative index is coerced to the same value, so a caller who reads the index back never sees something like -3.

An index past the end needs a decision. Today a highlight at 7 survives a switch to a list of five items: no row shows it, and it comes back if a longer list follows. I keep that rule and apply it to `selectPosition` as well, so a screen can select index 7 while its list is still empty and have row 7 highlighted once the data arrives. Rejecting or clamping such values would either lose the request or highlight the wrong template. The cost is that the raw index may point at nothing, so I also expose `selectedTemplate`, which goes through `getOrNull` and returns null in that case.

`updateDataList` gets a second parameter whose default is the current `selectedPosition`. A call with only a list therefore keeps the old index exactly as before, while a caller moving to an unrelated set can pass 0 or `NO_POSITION`. Making this part of the same call is better than asking for `selectPosition` afterwards, because the list and the highlight then change together before the single `notifyDataSetChanged`.

`updateItemPosition` now has to cope with indices that have no row. At present it calls `notifyItemChanged(selectedPosition)` unconditionally, so the first tap already reports a change at -1, and clearing the highlight would send -1 for the new position too. Checking each index against `dataList.indices` covers both that value and one past the end. With the highlight at 7 in a five-item list, a tap on row 2 today notifies 7 and 2; with the check it notifies only 2. The visible result for a tap should be the same, since there is no row 7 to redraw.

Selecting the index that is already selected returns early in `selectPosition`, because rebinding a row probably loads its preview again for no gain. I put that check there and not in `updateItemPosition`, so a repeated tap still takes its present path. The header comment and the comment on `selectedPosition` both describe the highlight as something only a tap changes, so they need new wording.

A test should pin down that `selectPosition(3)` on ten items sets the index to 3, makes `selectedTemplate` the fourth item and never calls `onClick`. It should also check that `clearSelection` returns the index to -1 with a null template, and that selecting 7 on an empty list takes effect after a ten-item list arrives. Finally, `updateDataList` with one argument must leave the index untouched, while an explicit 0 must move it to the first row.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView adapter that shows template preview images in small rows and highlights
  * the one the user last tapped with a purple background. Tapping a row first moves the highlight
- * and then passes the template and its position to the caller's onClick callback.
+ * and then passes the template and its position to the caller's onClick callback. The caller can
+ * also read, move or clear the highlight itself, which never calls onClick.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.collage.frames.adapter
 
@@ -19,10 +20,18 @@
     inner class CollageTemplateViewHolder(val binding :CollageSplitterLayoutRowItemSmallBinding):RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds the adapter index of the highlighted row; -1 means no row has been tapped yet, so
-     * every row binds with a transparent background.
+     * Holds the adapter index of the highlighted row; RecyclerView.NO_POSITION means no row is
+     * selected, so every row binds with a transparent background. The index can lie past the end
+     * of the list, in which case no row is highlighted until a longer list arrives.
      */
-    private var selectedPosition  = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The template of the highlighted row, or null when no row of the current list is highlighted.
+     */
+    val selectedTemplate: TemplateItem?
+        get() = dataList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollageTemplateViewHolder {
         return CollageTemplateViewHolder(CollageSplitterLayoutRowItemSmallBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -58,23 +67,54 @@
         return dataList.size
     }
 
+    /**
+     * Moves the highlight to the given row without calling onClick. An index past the end of the
+     * list is kept and takes effect once updateDataList supplies a list that reaches it. A
+     * negative index clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        // Rebinding loads the preview image again, so an unchanged selection is left alone.
+        if (newPosition == selectedPosition) {
+            return
+        }
+        updateItemPosition(newPosition)
+    }
+
+    /**
+     * Removes the highlight without calling onClick.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
     private fun updateItemPosition(
         position: Int
     ){
         // Redraws the previously selected row before changing the index, so that row rebinds as
         // transparent. The newly selected row then rebinds as purple.
-        notifyItemChanged(selectedPosition)
+        // An index outside the list, NO_POSITION included, has no row to redraw.
+        if (selectedPosition in dataList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
-        notifyItemChanged(position)
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
 
     }
 
     /**
-     * Replaces the list and redraws every row. selectedPosition keeps its old index, so the row at
-     * that index in the new list shows as highlighted.
+     * Replaces the list and redraws every row. By default selectedPosition keeps its old index, so
+     * the row at that index in the new list shows as highlighted. Pass newSelectedPosition to
+     * highlight another row of the new list, or RecyclerView.NO_POSITION to highlight none.
      */
-    fun updateDataList(newDataList: List<TemplateItem>) {
+    fun updateDataList(
+        newDataList: List<TemplateItem>,
+        newSelectedPosition: Int = selectedPosition
+    ) {
         dataList = newDataList
+        selectedPosition = newSelectedPosition.coerceAtLeast(RecyclerView.NO_POSITION)
         notifyDataSetChanged()
     }
 
